The VAST tracking example only prints whatever pixel reaches the mock ad server at each playback step. It never checks that the pixel belongs to the event that should have fired at that moment, that the events arrive in playback order, or that nothing extra is sent. A missing pixel shows up as an unexplained NullPointerException, and the mock server is left running after a failure. The example should work as a real check: a wrong, missing or out-of-order pixel must fail with a message naming the event and time, and the server must always be shut down.

Today the test builds a VAST document with five Tracking elements. Each one points at adServer.url("/pixel/" + event), and one empty MockResponse is queued per event. It then steps playbackProgressedToTime through 0, 2500, 5000, 7500 and 10000. After each step it calls adServer.takeRequest(5, TimeUnit.SECONDS) and prints the request URL. Nothing is compared, so the test passes whenever any five requests arrive in any order. If the SDK sent the midpoint pixel at 2500 ms and the firstQuartile pixel at 5000 ms, it would still pass and just print them.

Failures are also poor. The comment admits that takeRequest returns null when no pixel arrives within five seconds, and that getRequestUrl then throws. The result is a bare NullPointerException that says neither which event was missing nor at what time. Because adServer.shutdown() is the last statement of the method, any exception leaves the server listening on its port for the rest of the Robolectric run.

The event names already sit in an inline array literal in the for-each that builds the tracking XML. I want that array kept in a local, events, so the playback loop can say which event it expects at each step. I will drive the loop by the index into events and compute the time as step * 2500L. That still gives 0, 2500, 5000, 7500 and 10000 for the five entries, so the calls to playbackProgressedToTime stay exactly the same. The expected path at each step then comes straight from the same array that wrote the VAST, and the two cannot drift apart. Keeping the time-based loop and hard-coding a second copy of the event names would invite exactly that drift.

At each step I keep the RecordedRequest in a local. An assertNotNull carries a message such as "no pixel for midpoint at 5000 ms". An assertEquals then compares "/pixel/" + events[step] with pixel.getPath(). I compare the path and not the full URL because the host and port come from the server and are not interesting. The SDK probably fires the tracking URL as written, since the URLs carry no macros, so the path should match exactly. The println stays, now reading the kept request, so the example still shows what it showed before. The comment about getRequestUrl throwing becomes false and has to be rewritten.

For extra pixels, every queued response has been consumed by the end of the loop. An assertEquals of events.length against adServer.getRequestCount() then catches a duplicate or stray request that arrived in the meantime. It cannot catch one sent later still, and I do not claim more than that in the comment.

For the cleanup I prefer not to reindent the whole body under a try block. playVastAd will start the server, call a private playAgainst(adServer) inside try, and shut down in finally. The existing body moves into that helper at its current indentation. The trailing shutdown call and its comment leave the helper, and the comment moves to the finally. The test class name stays VastTrackingExample, so the documented run command with -Dtest=VastTrackingExample still works.

Some comments need mending. The Duration comment says 10000 "ends the playback loop". The loop bound is now the array length, so it should say the last step reaches 10000. The header says the example prints the pixels. It should also say that it checks they arrive for the right events in playback order. New imports are RecordedRequest from mockwebserver and static assertEquals and assertNotNull from org.junit.Assert, which the file's JUnit dependency already provides.

For example, suppose the SDK fires correctly. At step 2 the time is 5000, the expected path is /pixel/midpoint, and the test passes and prints as before. Now suppose nothing fires at 7500. The present code fails with a NullPointerException from getRequestUrl and never shuts down. The new code fails with "no pixel for thirdQuartile at 7500 ms", and the finally block shuts the server down. If the pixel at 2500 came back as /pixel/midpoint, the present code prints it and passes. The new code fails with "wrong pixel at 2500 ms", expecting /pixel/firstQuartile.

@@ -1,6 +1,7 @@
 /*
  * The README's example, a caller's part in playing a VAST ad: it runs under Robolectric, with a local
- * MockWebServer standing for the ad server, and prints the tracking pixels that the server receives.
+ * MockWebServer standing for the ad server, and prints the tracking pixels that the server receives,
+ * checking that each one arrives, for the right event, in playback order.
  * Run it with: mvn -B test -Dtest=VastTrackingExample
  */
 package com.smartadserver.android.coresdk.example;
@@ -19,12 +20,16 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Robolectric supplies the Android classes the SDK calls, so this runs as a plain JVM test.
@@ -36,14 +41,27 @@
     public void playVastAd() throws Exception {
         MockWebServer adServer = new MockWebServer();
         adServer.start();
+        // Shutting down releases the port the server listened on, even when a check below fails.
+        try {
+            playAgainst(adServer);
+        } finally {
+            adServer.shutdown();
+        }
+    }
+
+    /**
+     * Plays the ad against the given server and checks each tracking pixel it receives.
+     */
+    private void playAgainst(MockWebServer adServer) throws Exception {
         String tracking = "";
         // Each of the five events gets a tracking URL on the local server, plus one empty response
         // queued for the pixel call it should trigger.
-        for (String event : new String[]{"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
+        String[] events = new String[]{"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
+        for (String event : events) {
             tracking += "<Tracking event=\"" + event + "\">" + adServer.url("/pixel/" + event) + "</Tracking>";
             adServer.enqueue(new MockResponse());
         }
-        // The ad lasts 00:00:10, the same 10000 that ends the playback loop below.
+        // The ad lasts 00:00:10, the same 10000 that the last playback step reaches below.
         String vast = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><Duration>00:00:10</Duration>"
                 + "<TrackingEvents>" + tracking
                 + "</TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>";
@@ -57,15 +75,19 @@
                 SCSTimeUtil.parseDurationTimeOffset(linear.getDuration()));
         SCSVideoTrackingEventManager trackingEventManager = new SCSVideoTrackingEventManager(factory, new HashMap<String, String>());
 
-        // Steps of 2500 visit 0, 2500, 5000, 7500 and 10000: five times for five events and five
-        // queued responses.
-        for (long time = 0; time <= 10000; time += 2500) {
+        // Steps of 2500 visit 0, 2500, 5000, 7500 and 10000: one step for each of the five events, in the
+        // order they are listed above, and one queued response for each.
+        for (int step = 0; step < events.length; step++) {
+            long time = step * 2500L;
             trackingEventManager.playbackProgressedToTime(time, new HashMap<String, String>());
-            // takeRequest waits up to five seconds and returns null if no pixel arrived, so
-            // getRequestUrl then throws.
-            System.out.println("at " + time + " ms the ad server received " + adServer.takeRequest(5, TimeUnit.SECONDS).getRequestUrl());
+            // takeRequest waits up to five seconds and returns null if no pixel arrived; that fails
+            // here naming the event that should have fired, rather than as a bare exception.
+            RecordedRequest pixel = adServer.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no pixel for " + events[step] + " at " + time + " ms", pixel);
+            assertEquals("wrong pixel at " + time + " ms", "/pixel/" + events[step], pixel.getPath());
+            System.out.println("at " + time + " ms the ad server received " + pixel.getRequestUrl());
         }
-        // Shutting down releases the port the server listened on.
-        adServer.shutdown();
+        // Every pixel was taken above, so by now the server has seen one request per event and no more.
+        assertEquals("pixels received", events.length, adServer.getRequestCount());
     }
 }
